The progress overlay can open and close its gates, but the hosting activity cannot ask where the gates are. Both gate calls only queue their animations, and the listener is told only when an animation ends. So an activity cannot tell whether a close is still running, whether the gates already cover the screen, or whether an open has finished. Without that, it cannot safely decide whether to start loading, open the gates or ignore a repeated request. The overlay should report its current gate position at any moment, including while an animation is queued or running.

Today the fragment drives its gates through a few entry points. closeGate makes the root view visible, hides the gates with alpha 0 and posts the close animations on mRootView. openGate posts the open animations on mProgressBar. readyGateForOpen puts the gates back with direct layout calls, and showView toggles the root view. Callers learn only one thing: the listener's onEndOpenGate or onEndCloseGate runs when an animation ends. Between the call and that callback, and at any later time, nothing in the fragment says where the gates are.

This matters because both gate methods return right away. Their work happens later, in a posted Runnable and then across the animation's length. An activity that calls closeGate, then gets a back press or a finished load before onEndCloseGate, has no way to know the close is still running. The host activities keep a ProgressView in a field and call closeGate, openGate, readyGateForOpen and showView on it from their own helpers. Each would have to shadow the gate position in its own booleans, kept in step with the listener callbacks. That is fragile and duplicated, and the fragment is the one place that sees every transition.

So I want the fragment to own a small piece of state with four values: OPEN, OPENING, CLOSED and CLOSING. It should be readable through a getter and two convenience checks, one for "an animation is queued or running" and one for "the gates fully cover the screen". An enum nested in the fragment fits next to the nested ProgressViewEventListener interface and needs no import. I considered two booleans, closed and animating. Four named states read better in callers and cannot express an impossible pair.

The state has to change at every point where the visible gate position changes. onCreateView reads the arguments and either hides the root view or leaves it visible with the gates at their layout positions. So right after mShowWithGateClose is read, I set CLOSED when mShowRootView is true and OPEN otherwise. A hidden root view shows no gates, which is what an opened gate looks like to the user. Before onCreateView nothing is drawn, so the field starts as OPEN.

closeGate sets CLOSING at its start, next to the existing log line. The state then covers the time the Runnable waits in the post queue as well as the animation itself. In the close animation's onAnimationEnd, I set CLOSED before mListener.onEndCloseGate is called, so an activity that asks from inside the callback already sees CLOSED. There is a guard: the state becomes CLOSED only if it is still CLOSING. If openGate took over in the middle, the state is already OPENING. If showView(false) hid the overlay, it is OPEN. A late close end must not overwrite either. The listener call itself stays unconditional, exactly as now.

openGate sets OPENING before it posts. Its lower-gate onAnimationEnd always hides mRootView. Because of that, setting OPEN there unconditionally is correct: whatever happened before, the overlay is hidden when that callback returns. This also goes before mListener.onEndOpenGate. I prefer the unconditional set here over a CLOSING-style guard. With a guard, a showView(true) during the open would leave the state at CLOSED while the end callback then hides the root view.

readyGateForOpen shows the root view and lays both gates out covering the screen. That is CLOSED, set after the two layout calls. showView is the last case. After showView(false) nothing is on screen, so the state becomes OPEN. After showView(true) the root view is visible. The gates' animations are cleared with setAnimation(null) at every animation end, so they sit at their layout positions, which is the closed position, and I set CLOSED. If showView runs during an animation, the end callbacks above reconcile it in the way just described.

I looked at making openGate or closeGate ignore a call when the gates are already in the target state. That would change what callers get today: a second closeGate currently restarts the animation and produces a second onEndCloseGate. The host activities may rely on that callback arriving. The new state is purely informative, and every existing call behaves as before.

Threading is simple. The gate methods are called from activity code on the UI thread, and the animation callbacks run on the UI thread too. A plain field is enough. setProgress posts its update the same way, so nothing in the fragment touches the state from another thread.

Example one: a fragment created with dispView true, dispSplash false and dispWidthGateClose true. Today, after onActivityCreated calls closeGate, the activity can observe nothing until onEndCloseGate. With the new state, onCreateView sets CLOSED and onActivityCreated's closeGate turns it into CLOSING. While the close Runnable waits and then runs, the animating check returns true. In the close end callback the state becomes CLOSED before onEndCloseGate, so the activity sees the closed check return true inside its own callback.

Example two: after that close has finished, the activity calls openGate, and before the open animation ends it calls closeGate again. The state goes CLOSED, then OPENING, then CLOSING. If the open end callback still fires, it hides the root view, as it does today, and sets OPEN, which matches the hidden overlay. If it does not fire, the close end finds CLOSING and sets CLOSED. Either way the state describes what is actually on screen.

Edge cases: showView and readyGateForOpen still need onCreateView to have run, as their existing comments and null-free code already require. The getters work at any time, because the field has a value from construction. A fragment whose arguments leave dispView false starts in OPEN, matching its invisible root view. The progress bar, splash, alpha handling and layout sizing are untouched.

A test should pin down the transitions. After onCreateView with dispView true the state is CLOSED, and with dispView false it is OPEN. closeGate yields CLOSING at once and CLOSED by the time onEndCloseGate runs. openGate yields OPENING at once and OPEN by the time onEndOpenGate runs. readyGateForOpen yields CLOSED. A stale close end after an openGate call leaves OPENING or OPEN in place. showView(false) during CLOSING yields OPEN and stays OPEN after the close ends.

@@ -47,6 +47,27 @@
 	}
 	
 	/**
+	 * Where the two gates are. The state follows the calls to openGate, closeGate,
+	 * readyGateForOpen and showView and the ends of the gate animations.
+	 */
+	public static enum GateState {
+		/** The gates are off screen or the root view is hidden. */
+		OPEN,
+		/** openGate has been called and its animation has not ended yet. */
+		OPENING,
+		/** The gates cover the screen. */
+		CLOSED,
+		/** closeGate has been called and its animation has not ended yet. */
+		CLOSING
+	}
+	
+	/**
+	 * Starts as OPEN because nothing is drawn before onCreateView, which sets it from the
+	 * arguments.
+	 */
+	GateState mGateState = GateState.OPEN;
+	
+	/**
 	 * Set in onAttach to the hosting activity; the gate animation callbacks call it without a null
 	 * check.
 	 */
@@ -77,6 +98,10 @@
 		mShowRootView = getArguments().getBoolean(KEY_DISP_VIEW);
 		boolean showSplash = getArguments().getBoolean(KEY_DISP_SPLASH);
 		mShowWithGateClose = getArguments().getBoolean(KEY_DISP_WITH_GATECLOSE);
+		
+		// A hidden root view shows no gates, which reads the same as an opened gate. A visible one
+		// shows the gates at their layout positions, which is the closed position.
+		mGateState = mShowRootView ? GateState.CLOSED : GateState.OPEN;
 		
 		mRootView = (RelativeLayout) view;
 		if(!mShowRootView)
@@ -154,6 +179,9 @@
 	
 	public void openGate()
 	{
+		// OPENING also covers the time the animation waits in the post queue.
+		mGateState = GateState.OPENING;
+		
 		mProgressBar.post(new Runnable() {
 			
 			@Override
@@ -179,6 +207,10 @@
 						mRootView.setVisibility(RelativeLayout.INVISIBLE);
 						mLowerGate.setAnimation(null);
 						
+						// The root view is hidden here whatever happened before, so the gate is
+						// open. The state is set first so the listener already sees OPEN.
+						mGateState = GateState.OPEN;
+						
 						mListener.onEndOpenGate();		
 					}
 				});
@@ -209,6 +241,9 @@
 	public void closeGate()
 	{
 		Log.d("ProgressView", "closeGate");
+		
+		// CLOSING also covers the time the animation waits in the post queue.
+		mGateState = GateState.CLOSING;
 		
 		mRootView.setVisibility(RelativeLayout.VISIBLE);
 		// The gates are made transparent until the posted animation starts. The listener on the
@@ -244,6 +279,13 @@
 						mUpperGate.setAnimation(null);
 						mLowerGate.setAnimation(null);
 						mProgressBar.setVisibility(ImageView.VISIBLE);
+						
+						// Only finish the close if nothing took over meanwhile: openGate sets
+						// OPENING and showView(false) sets OPEN, and a late end must not undo them.
+						// The state is set first so the listener already sees CLOSED.
+						if(mGateState == GateState.CLOSING)
+							mGateState = GateState.CLOSED;
+						
 						mListener.onEndCloseGate();	
 						
 					}
@@ -270,6 +312,8 @@
 		mRootView.setVisibility(RelativeLayout.VISIBLE);
 		mUpperGate.layout(0,0,(int)UICommon.screenWidth,(int)(UICommon.screenHeight/2));
 		mLowerGate.layout(0,(int)(UICommon.screenHeight/2),(int)UICommon.screenWidth,(int)UICommon.screenHeight);
+		
+		mGateState = GateState.CLOSED;
 	}
 	
 	/**
@@ -294,9 +338,43 @@
 	 */
 	public void showView(boolean show)
 	{
+		// A shown root view has its gates at their layout positions, which is closed. A hidden
+		// one shows no gates, which reads as open.
 		if(show)
+		{
 			mRootView.setVisibility(RelativeLayout.VISIBLE);
+			mGateState = GateState.CLOSED;
+		}
 		else
+		{
 			mRootView.setVisibility(RelativeLayout.INVISIBLE);
+			mGateState = GateState.OPEN;
+		}
+	}
+	
+	/**
+	 * Returns where the gates are right now. OPENING and CLOSING last from the openGate or
+	 * closeGate call until the end of the matching animation, including the time the animation
+	 * waits in the view's post queue.
+	 */
+	public GateState getGateState()
+	{
+		return mGateState;
+	}
+	
+	/**
+	 * True while an open or close animation is queued or running.
+	 */
+	public boolean isGateAnimating()
+	{
+		return mGateState == GateState.OPENING || mGateState == GateState.CLOSING;
+	}
+	
+	/**
+	 * True only when the gates cover the screen and no animation is pending.
+	 */
+	public boolean isGateClosed()
+	{
+		return mGateState == GateState.CLOSED;
 	}
 }
